When the viewer slider opens with args that carry no usable local attachment id, its collection always starts without an anchor, so the caller cannot choose the starting position. Let whoever creates the factory optionally specify an attachment to anchor on in that case. Existing usages must behave as before.

Today createCollection takes the anchor id only from RegularAttachmentViewerArgs, and only when localId is nonzero. Null args, any other args type and localId 0 all produce a null anchor in Pagination. The code that creates the factory may well know which attachment the list should open around, but the constructor takes only mapper and listParams, so there is nowhere to pass that id.

I add an optional third constructor property, fallbackAttachId, a nullable Long that defaults to null. The existing caller passes the mapper and the params positionally, so it still compiles and gets the same anchors. Putting the id in the factory fits better than widening the cast to more args types, because null args would still have nothing to read from. A Long? also works with @Parcelize without extra code, so the fallback travels with the factory through a Parcel. The header comment speaks of both fields, so its wording has to change too.

An id from the args must always win, and the fallback only fills the gap. With localId 42 and a fallback of 7, the anchor is AttachAnchor(attachId = 42), the same as now. With null args and a fallback of 7, the present code gives a null anchor, while the new code gives AttachAnchor(attachId = 7). Zero already means "no id" for localId, so I treat a zero fallback the same way instead of building an anchor with id 0.

The fallback applies to every createCollection call, whatever the direction, not just the first one. If the slider requests later pages with args that have no id, they will be anchored on the fallback again; whether that happens still has to be checked before someone passes a value. Tests should pin down that a nonzero localId takes precedence, that null args, other args types and localId 0 use the fallback, and that a null or zero fallback leaves the anchor null.

@@ -3,7 +3,7 @@
  * turns the slider's current args, page size and direction into a Pagination, then passes it to
  * AttachmentViewerSliderCollection together with the stored mapper and list params. The provider
  * is wrapped in lazy, so AttachmentsCollectionProvider.instance() is not called when the
- * collection is built. With @Parcelize, the factory and both of its fields can be put into a
+ * collection is built. With @Parcelize, the factory and all of its fields can be put into a
  * Parcel.
  */
 package ru.gardetra.sbis.attachments.paginated_viewer_components
@@ -26,13 +26,18 @@
 @Parcelize
 internal class AttachmentViewerSliderCollectionFactory(
     private val mapper: AttachmentViewerArgsMapper,
-    private val listParams: DefAttachmentListParams
+    private val listParams: DefAttachmentListParams,
+    /**
+     * Local id of the attachment to anchor on when the slider's args give no id of their own.
+     * Null or 0 means that there is no fallback.
+     */
+    private val fallbackAttachId: Long? = null
 ) : ViewerSliderCollectionFactory {
 
     /**
-     * An anchor item is set only for RegularAttachmentViewerArgs whose local attachment id is
+     * The anchor item is taken from RegularAttachmentViewerArgs whose local attachment id is
      * nonzero. For example, localId 42 gives AttachAnchor(attachId = 42). Null args, other args
-     * types and localId 0 all give a null anchor.
+     * types and localId 0 all use [fallbackAttachId], and give a null anchor if it is not set.
      */
     override fun createCollection(
         anchor: ViewerArgs?,
@@ -44,7 +49,10 @@
             mapper = mapper,
             listParams = listParams,
             anchor = Pagination(
-                anchor = (anchor as? RegularAttachmentViewerArgs)?.attachmentParams?.attachmentId?.localId?.takeIf { it != 0L }?.let {
+                anchor = (
+                    (anchor as? RegularAttachmentViewerArgs)?.attachmentParams?.attachmentId?.localId?.takeIf { it != 0L }
+                        ?: fallbackAttachId?.takeIf { it != 0L }
+                )?.let {
                     AttachAnchor(attachId = it)
                 },
                 direction = when (direction) {
